Users whose device language is neither Finnish, Swedish nor English are sent to the Finnish versions of the contact-info, international, training and ILMO pages, even though an English version of every one of these pages exists. A German or Estonian speaker is far more likely to understand English than Finnish, so these users should get the English page instead. Finnish, Swedish and English users must keep getting exactly the pages they get today. The language choice is also repeated four times, which makes it easy for the pages to drift apart.

Each of the four public getters, getContactInfoUrl, getInternationalUrl, getTrainingUrl and getILMOUrl, has its own copy of the same switch over Locale.getDefault().getLanguage(). The switch has cases for "fi", "sv" and "en", each returning the matching constant. When nothing matches, control leaves the switch and the method returns the Finnish constant. The javadoc on getContactInfoUrl says this outright: the language "de" matches no case and gets the Finnish contact-info page. The class header comment describes the same fallback.

The fallback is the weak point. Every page is published in three versions, and the only users who ever reach the fallback are those whose language is none of the three. Those users are the least likely to read Finnish. English is the natural common language for them. The English URL is already built and stored in a static final field for every page, so nothing new is needed on the server side. Only the choice among three existing strings changes.

The second problem is structural. Four hand-copied switches must agree on which language maps to which page. If someone changes the rule in one getter and forgets the others, the app behaves inconsistently. The javadoc on getInternationalUrl already promises "the same language rule as getContactInfoUrl", and the code only keeps that promise because the copies happen to be identical. I want one private static helper, localizedUrl, that takes the Finnish, Swedish and English URLs of a page and returns the right one. Each getter then becomes a single call that passes its three constants. The promise in that javadoc is then true by construction.

Inside the helper I keep the switch style the file already uses. It switches on Locale.getDefault().getLanguage(), has a "fi" case returning the Finnish URL and an "sv" case returning the Swedish URL, and returns the English URL after the switch. An explicit "en" case is no longer needed, because English is now the fallback. "en" falls through to the same return that every other language reaches. The language is still read on every call, because the helper reads it each time it runs. So the remark on getILMOUrl about picking up a locale change still holds. The URL strings themselves remain the static final fields built from AndroidUtils.getServerURL() at class initialization. I do not touch them, since nothing in this task concerns how the server address is obtained.

I considered an alternative that the code itself suggests: keep the four switches and only change the final return line in each from the _FI constant to the _EN constant. That is a smaller change, but it keeps the duplication that allowed the rule to be spread around in the first place. It also leaves a dead-looking "en" case in every copy. Centralising the rule costs about the same effort and leaves one place to read and to test.

Here are two concrete examples. With the default locale's language "de", getContactInfoUrl today falls out of the switch and returns STATIC_CONTACT_INFO_FI, which is the server URL followed by "/static-templates/contact-info.html". Afterwards it returns STATIC_CONTACT_INFO_EN, ending in "/static-templates/contact-info-en.html". With the language "sv", getTrainingUrl returns STATIC_TRAINING_SV, ending in "/static-templates/training-sv.html", both before and after. Finnish and English devices also see no difference.

There is one edge case worth naming. A locale with an empty language, such as Locale.ROOT, gives "" from getLanguage(). Today that yields the Finnish page. Afterwards it yields the English page, which is consistent with the new rule. Java also maps a few language codes to older forms, for example Hebrew to "iw". None of those codes is one of the three supported ones, so they all land on English either way. Regional variants like "fi_FI" or "sv_FI" still report "fi" or "sv" as their language, so Swedish-speaking Finns keep their Swedish pages.

The callers need no change. MainActivity passes the three getter results straight to openUrl, and TrainingActivity loads getTrainingUrl into a web view. The existing TrainingActivity test compares the loaded URL against the getter's own result, so it keeps passing. The method names, their static final modifiers and their String return types all stay as they are.

Several comments have to be adjusted because they would become false. The class header comment says every getter falls back to the Finnish page, and it must say the English page instead. The javadoc on getContactInfoUrl uses "de" as its example of getting the Finnish page, and it must say "de" gets the English page. The comment above the contact-info constants, about Finnish pages having no suffix, stays accurate. The comments on getInternationalUrl and getILMOUrl stay accurate too. The helper gets its own short javadoc explaining why English is the fallback.

A test should set Locale.setDefault to German and assert that each of the four getters returns a URL ending in the "-en.html" variant. It should then switch to "fi", "sv" and "en" and check the unsuffixed, "-sv" and "-en" pages respectively. Finally it should restore the original default locale so other tests are unaffected. That pins both the new fallback and the unchanged mappings for the three supported languages.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs of static server pages for the language of the device's default locale. Each getter
- * maps "fi", "sv" and "en" to a matching page and falls back to the Finnish page for any other
- * language. The URL strings are static final fields, built once from AndroidUtils.getServerURL()
+ * gives the Finnish page for "fi", the Swedish page for "sv", and the English page for "en" and for
+ * any other language. The URL strings are static final fields, built once from AndroidUtils.getServerURL()
  * when the class is initialized. The class also extends AsyncTask with Object parameters, Boolean
  * progress and a String result.
  */
@@ -16,18 +16,10 @@
 public abstract class BaseWebService extends AsyncTask<Object, Boolean, String> {
 
     /**
-     * For example, the language "de" matches no case and gets the Finnish contact-info page.
+     * For example, the language "de" has no page of its own and gets the English contact-info page.
      */
     public static final String getContactInfoUrl() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "fi":
-                return STATIC_CONTACT_INFO_FI;
-            case "sv":
-                return STATIC_CONTACT_INFO_SV;
-            case "en":
-                return STATIC_CONTACT_INFO_EN;
-        }
-        return STATIC_CONTACT_INFO_FI;
+        return localizedUrl(STATIC_CONTACT_INFO_FI, STATIC_CONTACT_INFO_SV, STATIC_CONTACT_INFO_EN);
     }
 
     /**
@@ -41,15 +33,7 @@
      * Uses the same language rule as getContactInfoUrl, for the international pages.
      */
     public static final String getInternationalUrl() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "fi":
-                return STATIC_INTERNATIONAL_FI;
-            case "sv":
-                return STATIC_INTERNATIONAL_SV;
-            case "en":
-                return STATIC_INTERNATIONAL_EN;
-        }
-        return STATIC_INTERNATIONAL_FI;
+        return localizedUrl(STATIC_INTERNATIONAL_FI, STATIC_INTERNATIONAL_SV, STATIC_INTERNATIONAL_EN);
     }
 
     private static final String STATIC_INTERNATIONAL_FI = AndroidUtils.getServerURL() + "/static-templates/international.html";
@@ -57,15 +41,7 @@
     private static final String STATIC_INTERNATIONAL_EN = AndroidUtils.getServerURL() + "/static-templates/international-en.html";
 
     public static final String getTrainingUrl() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "fi":
-                return STATIC_TRAINING_FI;
-            case "sv":
-                return STATIC_TRAINING_SV;
-            case "en":
-                return STATIC_TRAINING_EN;
-        }
-        return STATIC_TRAINING_FI;
+        return localizedUrl(STATIC_TRAINING_FI, STATIC_TRAINING_SV, STATIC_TRAINING_EN);
     }
 
     private static final String STATIC_TRAINING_FI = AndroidUtils.getServerURL() + "/static-templates/training.html";
@@ -77,18 +53,25 @@
      * stay as they were built at class initialization.
      */
     public static final String getILMOUrl() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "fi":
-                return STATIC_ILMO_FI;
-            case "sv":
-                return STATIC_ILMO_SV;
-            case "en":
-                return STATIC_ILMO_EN;
-        }
-        return STATIC_ILMO_FI;
+        return localizedUrl(STATIC_ILMO_FI, STATIC_ILMO_SV, STATIC_ILMO_EN);
     }
 
     private static final String STATIC_ILMO_FI = AndroidUtils.getServerURL() + "/static-templates/ilmo.html";
     private static final String STATIC_ILMO_SV = AndroidUtils.getServerURL() + "/static-templates/ilmo-sv.html";
     private static final String STATIC_ILMO_EN = AndroidUtils.getServerURL() + "/static-templates/ilmo-en.html";
+
+    /**
+     * Picks one page for the language of the device's default locale, read on every call.
+     * Finnish and Swedish have their own pages. English and every other language get the English
+     * page, which users without a page in their own language are more likely to understand than Finnish.
+     */
+    private static String localizedUrl(String finnishUrl, String swedishUrl, String englishUrl) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "fi":
+                return finnishUrl;
+            case "sv":
+                return swedishUrl;
+        }
+        return englishUrl;
+    }
 }
